The station suggestion form accepts required fields that hold nothing but spaces or line breaks. A station name, stream link or genre typed as blanks passes the required-field check, and the report is posted with those blanks. Every text field is also sent exactly as typed, so a stream link pasted with a trailing space or newline reaches the server in that form. Blank required fields should be rejected and marked like empty ones. Every submitted value should have its surrounding whitespace removed, so the server only receives suggestions that have real content.

Before a report is built, the form is validated in isRequiredFieldsEntered. It checks the station name, the stream link and the genre, in that order, with TextUtils.isEmpty on each field's raw text. The first field that is empty gets the su_error message through setError and the method returns false. If none is empty it returns true, and onClick then goes on to userReportTask. The variable that holds the result is called isAnyError, but it is really the "everything entered" flag, since only the final else branch sets it to true.

TextUtils.isEmpty only tests for null or zero length. A field holding one space, several spaces or a lone newline has a length above zero, so it counts as filled. This is the weakness. The three fields the form treats as mandatory can be satisfied with invisible content, and the suggestion then reaches the server with a blank station name or a blank stream link. Whoever reviews the request has nothing to act on. From this screen's point of view the report still looks successful: if the server answers with ErrorCode 3, the activity finishes with RESULT_OK.

The same gap shows up on the sending side. userReportTask passes stationName.getText().toString() and the matching calls for website, city, state, genre and streamLink straight into the UserReportTask constructor. Stream links are usually pasted from somewhere else, and a copied URL often carries a trailing space or line break. That string goes out unchanged. A link with surrounding whitespace is at best inconsistent data and at worst fails when someone tries to open it. Optional fields such as city or website that hold only a space are sent as a single space rather than as an empty string.

Take an example under the present lines. The name is three spaces, the link is a valid URL and the genre is "Jazz". isEmpty returns false for all three, the method returns true and the report is posted with a name of three spaces. Under the new lines the name is trimmed to an empty string and counts as missing. The field is cleared, marked with su_error and focused, and the method returns false, so nothing is posted. In a second example the link is a URL followed by a space and a newline, and the other fields are fine. Today the link is sent with that tail. With the change it is sent without it, and validation passes as before.

The fix is to judge and send the text after trimming. I want one small private helper that returns the field's text with trim() applied. isRequiredFieldsEntered and userReportTask both use it, so the value that was checked is the value that is sent. If validation trimmed but submission did not, a name like " Radio One " would pass and still go out padded. Keeping both sides on the same helper rules out that mismatch. Java's String.trim removes every character at or below the space code, which covers spaces, tabs and newlines. That is enough for text typed into an EditText, and it needs no new import.

I could trim the text in place inside the EditTexts while the user types, with a text watcher. That would fight the user mid-edit and is far heavier than the problem calls for. I could also replace the emptiness test with a regular expression. That adds nothing over trim-then-isEmpty and reads worse. A third option is to trim only the stream link, since that is where pasted whitespace is most likely. But the blank-name case is just as real, and handling every text field the same way is simpler to reason about.

There is one detail in how a blank required field gets marked. If the field still holds its spaces when setError is called, the user sees an error icon next to something that looks filled in, which is confusing. So the marking step first clears a whitespace-only field, then sets the error, then requests focus so the cursor lands on the field that needs attention. The order matters. Changing the text of an EditText clears any error already showing on it, so setText("") has to come before setError, otherwise the error would be wiped at once. A field that is already truly empty is left as it is apart from the error and focus.

I am keeping the one-error-at-a-time behaviour that the method's comment describes. Checks still stop at the first missing field, in the same order, with the same su_error text. Only the meaning of "missing" widens to include blank text. The local flag gets an honest name while I am rewriting the body, because it is local and nothing outside depends on it. The return value keeps its meaning. The Javadoc needs updating so that it states that whitespace-only input counts as empty, and its example should say blank rather than empty.

The comment above the UserReportTask call should also say that text fields are sent trimmed. That way the next reader knows the blank-optional case now goes out as an empty string. The argument order stays exactly as it is: user id, email, problem type, message, mobile date, the empty sixth argument, then name, website, city, state, country, genre and stream link. The spinner value is still taken from getSelectedItem as before. Country names come from the loaded list rather than from typing, so they do not need trimming.

Some edge cases need thought. Internal whitespace is untouched, so a genre like "Classic Rock" keeps its inner space. A stream link with a space inside it stays as it is; checking URL syntax is a separate concern and I am not adding it here. Optional fields that are blank are now sent as empty strings. The server probably treats those the same as fields left untouched, which is the common case today anyway. The onClick flow is unchanged: the network check, the view id check and isAdded all behave as they did.

A test should cover several cases. A name, link or genre made only of spaces or newlines has to make isRequiredFieldsEntered return false. The blank field has to end up empty, carrying the su_error error and holding focus. When both the name and the link are blank, only the name should be marked, because checks stop at the first missing field. Valid input with surrounding whitespace has to reach the UserReportTask constructor trimmed in every text position. Blank optional fields have to arrive as empty strings.

Nothing outside this class calls these private methods, and the task's constructor signature and the callback handling stay the same. The change stays inside validation and the values handed to the task.

@@ -240,25 +240,47 @@
     }
 
     /**
-     * Returns true only when name, stream link and genre are all non-empty. Checks stop at the
-     * first empty field, so only one error shows at a time: with the name filled and both link and
-     * genre empty, only the link is marked and the result is false. City, state and website are
-     * optional.
+     * Returns true only when name, stream link and genre all hold something other than
+     * whitespace. Text is trimmed before the check, so a field holding only spaces or line breaks
+     * counts as empty. Checks stop at the first empty field, so only one error shows at a time:
+     * with the name filled and both link and genre blank, only the link is marked and the result
+     * is false. City, state and website are optional.
      */
     private boolean isRequiredFieldsEntered() {
-        boolean isAnyError = false;
-
-        if (TextUtils.isEmpty(stationName.getText().toString())) {
-            stationName.setError(getString(R.string.su_error));
-        } else if (TextUtils.isEmpty(streamLink.getText().toString())) {
-            streamLink.setError(getString(R.string.su_error));
-        } else if (TextUtils.isEmpty(genre.getText().toString())) {
-            genre.setError(getString(R.string.su_error));
+        boolean isAllEntered = false;
+
+        if (TextUtils.isEmpty(getTrimmedText(stationName))) {
+            markRequiredFieldEmpty(stationName);
+        } else if (TextUtils.isEmpty(getTrimmedText(streamLink))) {
+            markRequiredFieldEmpty(streamLink);
+        } else if (TextUtils.isEmpty(getTrimmedText(genre))) {
+            markRequiredFieldEmpty(genre);
         } else {
-            isAnyError = true;
-        }
-
-        return isAnyError;
+            isAllEntered = true;
+        }
+
+        return isAllEntered;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so blank input reads as
+     * empty both when checking the form and when building the report.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks a required field that is empty or holds only whitespace. A blank field is cleared
+     * first so it no longer looks filled; the text is changed before setError because changing it
+     * removes any error already shown. Focus moves to the field so the user lands on it.
+     */
+    private void markRequiredFieldEmpty(EditText editText) {
+        if (editText.getText().length() > 0) {
+            editText.setText("");
+        }
+        editText.setError(getString(R.string.su_error));
+        editText.requestFocus();
     }
 
     private void userReportTask() {
@@ -271,12 +293,13 @@
         mMobileDate = mobileDate;
 
         // Arguments are positional and must keep the UserReportTask constructor's order; the sixth
-        // is passed empty.
+        // is passed empty. Text fields are sent trimmed, matching what isRequiredFieldsEntered
+        // checked, so a blank optional field goes out as "".
         mUserReportTask = new UserReportTask(mUserId, mUserEmail, mProblemType, mMessage, mMobileDate, "",
-                stationName.getText().toString(), website.getText().toString(),
-                city.getText().toString(), state.getText().toString(),
+                getTrimmedText(stationName), getTrimmedText(website),
+                getTrimmedText(city), getTrimmedText(state),
                 spinner.getSelectedItem() != null ? spinner.getSelectedItem().toString() : "",
-                genre.getText().toString(), streamLink.getText().toString(), new UserReportTask.CallBack() {
+                getTrimmedText(genre), getTrimmedText(streamLink), new UserReportTask.CallBack() {
             @Override
             public void onStart() {
                 // The progress dialog is created each time the task starts and is shared with the
